The recharge grid lets a user pick an amount, but the screen hosting it never finds out which option was picked. The adapter keeps the highlighted position to itself: it has no way to read it back and does not announce a tap. Every tap also redraws the whole grid, even a tap on the option that is already highlighted. The screen needs to be told when the user picks a different option, and it needs to be able to ask which option is current, for example just before paying. Existing setup of the grid must keep working unchanged.

Today the adapter owns a single piece of selection state, selectPosition, which starts at 0. onBindViewHolder compares it with each row's position to choose between the select and normal backgrounds. The click listener on lin_chager_bg reads the position stored in the view's tag, writes it into selectPosition and calls notifyDataSetChanged. That is the only thing a tap does. Apart from the RecyclerView overrides, only setters are public: setContentList and setSelectPosition. The value therefore goes in but never comes out.

The hosting activity creates the adapter with the no-argument constructor and hands it the list through setContentList. That is all it can do with it. However the screen decides what to charge, it cannot learn it from the grid. The one place that knows the user's choice is a private int with no getter and no callback. That is the gap I want to close. A recharge screen whose grid cannot report its selection is incomplete.

I want two things. The first is a push: a listener the screen registers, called when the user taps an option other than the highlighted one, with the row's position and its News item. The second is a pull: a getter for the position and one for the selected item, so the screen can read the current choice whenever it needs it. That covers the default first option the user never tapped, and also a selection set from code. Both are needed. The listener alone would miss the initial choice, since the default of 0 is never announced. The getters alone would force the screen to poll.

I define the listener as a small public interface nested in the adapter, with one method taking the position and the News, plus a setter for it. A field for the listener sits next to the other fields and stays null until a caller registers one. The click handler checks for null before calling it, so the current caller, which registers nothing, behaves as it does today apart from the redraw change below.

While rewriting the click handler I also narrow the refresh. A tap changes exactly two backgrounds: the old selected row turns normal and the tapped row turns selected. notifyItemChanged on those two positions is enough. Rebinding every row is wasted work, and it also hides which rows really changed. The existing comment justified the full refresh by the need to rebind the old row. That stays true, but it now happens through a targeted notify, so I rewrite the comment rather than leave it claiming a full refresh.

The tap on the row that is already highlighted deserves its own branch. Today it sets selectPosition to the same value and still refreshes the whole grid. In the new handler it returns early: no rows are rebound and the listener is not called. This matches what the listener promises, a change of choice, and it keeps the screen from reacting twice to the same amount.

There is one edge I must not skip. setSelectPosition performs no range check, and the field's own documentation says so, so a caller can store -1 or a value past the end. If such a value is still in place when the user taps, calling notifyItemChanged with it would hand RecyclerView a position that does not exist. I only notify the previous position when it lies between 0 and getItemCount(). The tapped position always came from a bound row's tag, so it is in range for the list that row was bound against. getSelectedItem applies the same bounds and returns null for a null list or an out-of-range position. getSelectPosition returns the raw value unchanged, mirroring the setter.

setSelectPosition and setContentList keep their current contract: they neither refresh the view nor call the listener. A programmatic selection is the caller's own decision and needs no echo, and the caller already knows it must notify the adapter itself. The header comment at the top of the class describes the click path and the setters, so I update it. It should say that a click on a different row rebinds the old and new rows and reports to the listener, that neither setter reports to the listener, and that the current choice can be read back.

Two examples. Take a four-item list, row 0 selected, and a registered listener. Under the present lines, tapping row 3 sets selectPosition to 3, rebinds all four rows, and the screen hears nothing. Under the new lines, it sets selectPosition to 3 and rebinds only rows 0 and 3. The listener receives 3 and the fourth News item, and getSelectedItem then returns that same item. Tapping row 3 a second time now rebinds all four rows again. With the new lines it returns immediately and the listener is not called.

A third case: setSelectPosition(7) on that four-item list, then a tap on row 1. The old code sets 1 and refreshes everything. The new code skips notifying 7 because it is not below 4, notifies row 1, and reports (1, second item). No row was highlighted before, since none had position 7, so nothing is lost by skipping it.

A test should pin down several things. The listener fires exactly once with the tapped position and item when the selection changes. It does not fire on a repeat tap or on setSelectPosition. getSelectedItem returns null for a null list and for out-of-range positions, and returns the item otherwise. An out-of-range previous selection does not lead to a notify on a missing position. The existing setup, constructing the adapter and calling setContentList, still compiles and still shows the first option highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recharge options from a list of News items and keeps exactly one option
  * highlighted. selectPosition is the state shared between binding and clicks: onBindViewHolder
- * compares it with each row's position to pick the selected or normal background, and a click
- * stores the tapped row's position there and rebinds every row. Neither setter refreshes the view,
- * so a caller sets the list or selection and then notifies the adapter itself.
+ * compares it with each row's position to pick the selected or normal background, and a click on
+ * a different row stores that row's position there, rebinds the old and new rows and reports the
+ * choice to the registered listener. Neither setter refreshes the view or reports to the listener,
+ * so a caller sets the list or selection and then notifies the adapter itself; the current choice
+ * can be read back at any time.
  */
 package com.caldalix.qinliangmall.ui.user.adapter;
 
@@ -25,6 +27,14 @@
 public class RechargeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives the option a user taps when it differs from the one already highlighted. Changes
+     * made through setSelectPosition are not reported.
+     */
+    public interface OnRechargeSelectListener {
+        void onRechargeSelected(int position, News news);
+    }
+
+    /**
      * Index of the highlighted row. It is 0 by default, so the first option shows as selected
      * until a click or setSelectPosition changes it; no range check is made on the value.
      */
@@ -33,6 +43,11 @@
     private List<News> contentList;
 
     private Context context;
+
+    /**
+     * Told about user taps that change the selection; may stay null when nobody listens.
+     */
+    private OnRechargeSelectListener onRechargeSelectListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -63,11 +78,24 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
+                if (index == selectPosition) {
+                    // Tapping the option that is already highlighted changes nothing, so neither
+                    // the rows nor the listener are touched.
+                    return;
+                }
+                int previous = selectPosition;
                 selectPosition = index;
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to get the normal background. For example, with row 0 selected, clicking
-                // row 3 sets selectPosition to 3 and rows 0 and 3 swap backgrounds.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row change background, so those
+                // two are rebound instead of the whole grid. For example, with row 0 selected,
+                // clicking row 3 sets selectPosition to 3 and rebinds rows 0 and 3. A previous
+                // value outside the list highlighted no row and needs no rebinding.
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(index);
+                if (onRechargeSelectListener != null) {
+                    onRechargeSelectListener.onRechargeSelected(index, contentList.get(index));
+                }
             }
         });
     }
@@ -87,6 +115,25 @@
         this.selectPosition = selectPosition;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when there is no list or selectPosition lies
+     * outside it.
+     */
+    public News getSelectedItem() {
+        if (contentList == null || selectPosition < 0 || selectPosition >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(selectPosition);
+    }
+
+    public void setOnRechargeSelectListener(OnRechargeSelectListener onRechargeSelectListener) {
+        this.onRechargeSelectListener = onRechargeSelectListener;
+    }
+
     class RecharageHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.lin_chager_bg)
